Every call to save overwrites the only copy of the authorization state. If a write fails partway, or an administrator saves a set of CA infos, policies and groups they did not mean to, the last good state is gone and there is no way back short of rebuilding it by hand. The manager should keep the state from the previous save next to the current one and offer a way to load that earlier state. The current state file, its location and its format must stay as they are. A missing earlier state should be reported the same way a missing current state is.

Today save builds the directory from getBase() and AUTH_STATE and opens a FileOutputStream straight onto AUTH_FILE inside it. Opening the stream truncates whatever was there. The four objects are then written in order: caInfos, policies, groups and userInfos. If anything goes wrong between the truncation and the close, or if the in-memory state was wrong when save was called, the previous file no longer exists. load can only read that one file, so the manager has no second copy to fall back on.

I want save to move the existing state file aside before it writes the new one. The backup sits in the same directory under AUTH_FILE with a ".bak" suffix, held in a private constant. I also want a public loadBackup that reads the backup exactly the way load reads the state file. Keeping one generation is enough for the recovery case and keeps the directory tidy. A rolling set of numbered backups would need naming and pruning rules, and nothing here asks for that.

For the rotation I use rename rather than copying the bytes. The old file is already complete, and a rename involves no stream handling. I delete the backup first because renameTo onto an existing file fails on some platforms. I deliberately do not check the result of renameTo. If the rename fails, the FileOutputStream opens and truncates the state file as it does today, so save behaves just as it does now, only without a backup. This matches the existing choice of ignoring the result of mkdirs, and it means save never throws in a case where it succeeds today. The rotation only happens when state.isFile() is true, so a first save with no prior file creates no backup.

On the reading side I move the body of load into a private readState(File) and have both load and loadBackup call it. That keeps the cast order and the exception wrapping in one place, so the two entry points cannot drift apart. The existence check moves with the body, so a missing backup returns false just as a missing state file does. The comment on that check says the manager keeps its "empty" maps. That stops being true once loadBackup can be called after a load, so it should say the current maps are kept. readState still replaces each field as soon as it is read, and the existing comment about partial failure stays accurate. I am not changing that behaviour here.

Here is an example. Someone calls save twice: first with one policy, then after removing it. Under the present lines the second save truncates AUTH_FILE and the first state is lost. loadBackup does not exist. Under the new lines the first save finds no file and writes only AUTH_FILE. The second save finds AUTH_FILE, deletes any old backup and renames AUTH_FILE to AUTH_FILE + ".bak", then writes the new state. load then returns the state with no policy. loadBackup returns true and restores the policy. On a fresh directory, loadBackup returns false and leaves the maps untouched.

Another case is a save whose stream open fails after the rename. This is probably an unusual permission situation. The backup then holds the prior state and AUTH_FILE is absent. load returns false, and loadBackup recovers the prior state. Today the same failure leaves the state file untouched.

Nothing else has to change. The stored format, the write order and the state file path stay as they are, so data written by earlier runs still loads. The Akenti subclass probably does not touch these methods, because it only overrides the do* hooks and canHandleDistributedGroups. readState is private, so subclasses cannot collide with it. The save javadoc should mention the backup so callers know it exists.

A test should point AUTH_BASE at a temporary directory and save twice with different policies. It should assert that load sees the second state and loadBackup sees the first. It should check that loadBackup returns false before a second save has happened, and that a single save leaves no ".bak" file behind.

@@ -38,6 +38,10 @@
    */
   private ResourceMap dataResourceMap = new ResourceMap();
   private ResourceMap metaResourceMap = new ResourceMap();
+  /**
+   * Suffix of the copy of the previous state that save keeps beside the state file.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Returns the AuthorizationManager.
@@ -81,7 +85,8 @@
   }
 
   /**
-   * Writes the authorization state.
+   * Writes the authorization state. The state written by the previous
+   * save, if any, is kept as a backup that loadBackup reads.
    * @return true if the state is successfully written
    * @throws AuthorizationException if there is a problem writing the state
    */
@@ -92,8 +97,17 @@
     // The result of mkdirs is not checked; if the directory cannot be made, the stream open below
     // fails and is reported as an AuthorizationException.
     dir.mkdirs();
+    File state = new File(dir, AUTH_FILE);
+    // The state written by the previous save is kept as a backup so it can be restored with
+    // loadBackup; the result of renameTo is not checked, so on failure the old state is simply
+    // overwritten as before.
+    if(state.isFile()) {
+      File backup = new File(dir, AUTH_FILE + BACKUP_SUFFIX);
+      backup.delete();
+      state.renameTo(backup);
+    }
     try {
-      FileOutputStream fos = new FileOutputStream(new File(dir, AUTH_FILE));
+      FileOutputStream fos = new FileOutputStream(state);
       ObjectOutputStream oos = new ObjectOutputStream(fos);
       // The write order (CA infos, policies, groups, user infos) must match the read order in
       // load, or the casts there fail.
@@ -117,8 +131,24 @@
    */
   public boolean load() throws AuthorizationException {
     File dir = new File(getBase(), AUTH_STATE);
-    File state = new File(dir, AUTH_FILE);
-    // A missing state file is not an error: the manager keeps its empty maps and the caller sees
+    return readState(new File(dir, AUTH_FILE));
+  }
+
+  /**
+   * Reads the authorization state kept by the save before the last one.
+   * @return true if the backup state is successfully read, false if there is no backup
+   * @throws AuthorizationException if there is a problem reading the backup state
+   */
+  public boolean loadBackup() throws AuthorizationException {
+    File dir = new File(getBase(), AUTH_STATE);
+    return readState(new File(dir, AUTH_FILE + BACKUP_SUFFIX));
+  }
+
+  /**
+   * Reads authorization state from the given file.
+   */
+  private boolean readState(File state) throws AuthorizationException {
+    // A missing state file is not an error: the manager keeps its current maps and the caller sees
     // false.
     if(!state.exists() || !state.isFile()) { return false; }
     try {
